The loading screen closes as soon as the asset manager reports it is done. When the assets are already loaded or tiny, the red alert overlay and the alarm appear for a frame or two, and then everything fades straight out. This looks like a glitch rather than a loading screen. Callers should be able to ask for a minimum time on screen, in seconds, when they create the loader or from inside onStart. During that time the bar should fill no faster than the clock allows. With no minimum given, the loader must behave exactly as it does today.

Today the loader is driven entirely by `loadingManager.update()`. In `render`, while `isLoading` is true, each frame advances the manager and copies `loadingManager.getProgress()` into `progress`. On the first frame where `update()` returns true, `isLoading` flips to false. On the next frame the `else if(!inClose)` branch adds the 1.5 s fade-out `AlphaAction`, and its `end()` disposes the stage, calls `onFinish()` and stops the alarm. Nothing else keeps the loader on screen, so how long it shows depends only on how much work the manager had.

That matters because the constructor starts several things that only make sense over time. The red overlay pulses 0 to 0.5 alpha over half a second and back, and `alarma` starts playing when sound is on. If everything queued in `onStart` is already in memory, `update()` can return true on the first render. The bar jumps from its initial 0.5 to full, and the fade begins one frame later. The player sees a red flicker, a chirp of alarm and a fade, which reads as a bug.

The fix I want is a minimum display time measured in seconds of rendering. The close branch should not run until loading is done and that time has passed. Alongside it, the bar should show the smaller of the real progress and the fraction of the minimum time that has passed. Otherwise a fast load would show a full bar sitting still until the clock ran out. Capping by time makes the bar fill smoothly over the minimum. Capping by real progress keeps a slow load from looking done before it is.

For timing I accumulate `delta` from `render(float delta)` into a new `elapsed` field, but only while `inClose` is false. Once the fade starts, the clock has no further role, and freezing it keeps the value meaningful for anyone reading it afterwards. I considered using the stage's own actions for this, for example a `delay` action before the fade. But the fade is only added after loading finishes, so a delay there would add time after the load instead of setting a floor on the total time. I also considered `Gdx.graphics.getDeltaTime()`. The render parameter is what the screen is handed and is already in scope, so I use that.

The render change stays as small as I can make it. I keep the `if(isLoading)` branch and the existing `else if(!inClose)` branch. I put a new `else if(!inClose && elapsed < minDisplayTime)` branch between them that only refreshes `progress`. When `minDisplayTime` is 0, `elapsed` is never below it, because it starts at 0 and only grows by non-negative deltas. The new branch is therefore never taken, and the frame order is the same as now: loaded on one frame, fade added on the next.

Both the loading branch and the waiting branch now read progress through a small private helper. It returns `loadingManager.getProgress()` unchanged when the minimum is 0. Otherwise it returns `Math.min(real, elapsed / minDisplayTime)`. The division can go above 1 on the last frames, but the `min` with the real progress, which never exceeds 1, keeps the bar width within `getWidth()`. Dividing only when the minimum is positive also avoids 0/0.

One detail: the frame on which `elapsed` crosses the minimum goes straight into the close branch. `progress` would then still hold the value from the previous frame, perhaps 0.99, and the bar would fade out a hair short of full. So the close branch refreshes `progress` through the helper before adding the action. At that point `elapsed >= minDisplayTime`, so the helper returns the real progress, which is 1 once loading is done. With a minimum of 0 the helper returns `getProgress()`, which the loading branch already stored on the frame `update()` returned true. So that extra read changes nothing for today's callers.

Construction needs care. `StageScreen` creates the loader through the two-argument constructor as an anonymous subclass, and the test casts `game.getScreen()` to `ScreenLoader`. Both must keep working, so the two-argument constructor stays and delegates to a new three-argument one with `0f`. The new value must be assigned right after `super(...)` and before `onStart()` runs. Otherwise a subclass that changes the minimum inside `onStart` would have its choice overwritten by the constructor afterwards. I assign the field directly instead of calling the public setter, so that an overridable method is not invoked from the constructor.

For setting it later I add a public setter and getter. This lets subclasses decide in `onStart`, where they already know what they queued, whether a floor is worth having. Negative values make no sense as a time. In the file's style there is no argument checking anywhere, so I clamp with `Math.max(0f, ...)` in both the constructor and the setter rather than throwing. The setter's javadoc says that once the fade-out has begun, the value no longer matters. That is true because every branch that reads it runs only while `inClose` is false.

Two examples. In the first, the minimum is 2 s, every asset is already loaded, and the first frame has a delta of 0.016. Today that frame sets `progress` to 1 and the next frame starts the fade, so the bar is drawn at its full 263 units almost at once. With the change, `elapsed` is 0.016 and the real progress is 1, so `progress` becomes 0.008. The bar crops the region to `(int)(0.008 * 263)`, which is 2 texels, and draws about 2.1 units wide. It then grows each frame until `elapsed` reaches 2, and only then is the fade added.

In the second, the load genuinely takes 3 s and the minimum is 1 s. After one second the time cap is 1, so the real progress alone decides the bar, just as now. When `update()` returns true, `elapsed` is already past the minimum, so the next frame fades out exactly as it does today. The minimum only lengthens short loads; it never shortens or delays long ones.

Edge cases: a very long frame, such as the first render after a hitch, can jump `elapsed` past the minimum in one step. The loader then closes right after loading, which is correct, since the time really did pass. The alarm is not set to loop here, so a long minimum may outlast the sound. That is acceptable and unchanged; the alarm is still stopped and disposed in `end()`. The `Stage.act()` call below still uses the capped frame delta for the overlay pulse and the fade. It is independent of `elapsed`, so the visual timings of those actions do not change.

The class javadoc needs to mention the floor, and the new fields get short comments in the same style as the existing comment on `progress`. That comment, saying the bar shows half full until the first render reads the real progress, stays true. The first render still overwrites `progress` before anything is drawn, now with the capped value. The `BarraCarga` comment about cropping at 0.5 also remains accurate.

A test should build a loader with the three-argument constructor and a positive minimum over a manager with nothing queued. It should render a few small deltas and check that the screen has not been replaced while the summed deltas stay under the minimum. It should also check that the bar's progress equals the elapsed fraction, and that the fade starts once the sum passes the minimum. A second case should confirm that the two-argument constructor still begins the fade on the frame after loading completes.

@@ -19,6 +19,11 @@
 /**
  * Stage shown while an AssetManager loads. Subclasses queue assets in onStart; onFinish runs once
  * loading is done and the fade-out has ended.
+ * <p>
+ * A minimum display time, in seconds, can be given so that a load which finishes almost at once
+ * does not flash the loader for a frame or two. While that time runs, the bar fills no faster than
+ * the clock allows, and the fade-out starts only once both loading and the minimum time are done.
+ * With a minimum of 0 (the default) the loader closes as soon as loading ends.
  */
 public abstract class ScreenLoader extends Stage implements Screen {
 
@@ -29,6 +34,16 @@
 	 */
 	private float progress = 0.5f; 
 
+
+	/**
+	 * Seconds the loader stays on screen at least, counted over rendered frames. 0 lets it close as
+	 * soon as loading ends.
+	 */
+	private float minDisplayTime;
+	/**
+	 * Seconds rendered so far; it stops counting once the fade-out has started.
+	 */
+	private float elapsed = 0f;
 
 	RegionActor fondoCarga, marcoBarra;
 	BarraCarga carga;
@@ -37,7 +52,17 @@
 	
 
 	public ScreenLoader(AssetManager loadingManager, boolean soundOn) {
+		this(loadingManager, soundOn, 0f);
+	}
+
+	/**
+	 * @param minDisplayTime seconds the loader stays on screen at least; negative values count as 0.
+	 */
+	public ScreenLoader(AssetManager loadingManager, boolean soundOn, float minDisplayTime) {
 		super(new StretchViewport(StageScreen.SCR_WIDTH, StageScreen.SCR_HEIGHT), MyGame.BATCH);
+		
+		// Set before onStart so a subclass can still change it from there.
+		this.minDisplayTime = Math.max(0f, minDisplayTime);
 		
 		this.loadingManager = loadingManager;		
 
@@ -88,12 +113,21 @@
 
 	@Override
 	public void render(float delta) {
+		// Only time the loader while it is still open; the fade-out keeps its own duration.
+		if(!inClose)
+			elapsed += delta;
+		
 		if(isLoading) {	
 			// Each call loads a bit more; it returns true once every queued asset is loaded.
 			if(loadingManager.update())		
 				isLoading = false;
-			progress = loadingManager.getProgress();
+			progress = shownProgress();
+		}else if(!inClose && elapsed < minDisplayTime) {
+			// Loaded early: keep the loader up and let the bar follow the clock until the minimum time.
+			progress = shownProgress();
 		}else if(!inClose){
+			// The minimum time is over here, so this is the real progress and the bar fades out full.
+			progress = shownProgress();
 			// inClose ensures the fade-out action is added only once.
 			inClose = true; 
 			addAction(new AlphaAction() {
@@ -151,6 +185,29 @@
 	}
 
 		
+	/**
+	 * Sets how many seconds the loader stays on screen at least; negative values count as 0. Can be
+	 * called from onStart. Once the fade-out has begun, the value no longer has any effect.
+	 */
+	public void setMinDisplayTime(float seconds) {
+		minDisplayTime = Math.max(0f, seconds);
+	}
+
+	public float getMinDisplayTime() {
+		return minDisplayTime;
+	}
+
+	/**
+	 * Progress the bar shows: the real loading progress, but no more than the share of the minimum
+	 * display time that has passed.
+	 */
+	private float shownProgress() {
+		float real = loadingManager.getProgress();
+		if(minDisplayTime <= 0f)
+			return real;
+		return Math.min(real, elapsed / minDisplayTime);
+	}
+
 	public abstract void onStart();
 	public abstract void onFinish();
 
